An app whose package declares a version code but no version name is reported at startup with an empty version, so data from its different releases cannot be told apart. When the version name is missing, report the version code in its place. Apps that declare a version name must be reported exactly as before, and a failed package lookup must still not stop startup.

At startup the code asks the package manager for the app's own package info and reads only `versionName` from it. The local `versionName` starts as an empty string and is overwritten only when the value read is not null. A package that exists but declares no version name therefore ends in the same state as a package that cannot be found: `AppFrame.setVersionName` receives an empty string. The two cases are different, though. In the first, the lookup has succeeded and the same `PackageInfo` also carries `versionCode`, which normally distinguishes one release from the next. That information is in hand and gets dropped.

I want the version name to stay the first choice and the code to serve only when the name is null. Always appending the code to the name would also separate builds, but it would change the text for every app that already reports properly, and anything that groups by that text would probably split. So a declared name goes through untouched, even if it is declared as an empty string; only null triggers the fallback. The code goes in as plain decimal text in the same field, so the message keeps its shape and only the value differs for the affected apps.

With three outcomes instead of two, the nested assignment inside the `try` becomes awkward to follow, so I move the lookup into a small private static method that takes the context and returns the text. Holding the whole `PackageInfo` needs its import. I read the int `versionCode` field rather than `getLongVersionCode()`, because the latter exists only from API 28 and I would have to add a platform check for it. The field is deprecated on newer platforms but still filled in, and its lower 32 bits are enough for an app that does not use the major part.

The edge cases are few. `versionCode` is 0 when the package does not declare one, and reporting "0" would look like a real version, so I accept only values above zero and otherwise keep the empty string. `NameNotFoundException` still yields the empty string, so startup goes on as it does today. Other exceptions are not caught now and will not be caught afterwards.

Take a package with a null version name and version code 42: the present lines pass an empty string to `setVersionName`, and the new ones pass "42". For a package with version name "1.4.0" and code 42, both give "1.4.0". A test should pin those two, plus a null name with code 0 and a lookup that throws `NameNotFoundException`, both of which must give the empty string. Whoever consumes the reported version will start to see bare numbers for apps that were blank before; that is the purpose, but it is worth checking that nothing downstream expects a dotted form.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import java.lang.ref.WeakReference;
@@ -22,6 +23,26 @@
     public FirebasePerfInitRunnable(PerfInitializer perfInitializer, int i) {
         this.kind = i;
         this.perfInitializer = perfInitializer;
+    }
+
+    // Returns the version text to report for the app. The declared version name is used as it is.
+    // Without one, the version code stands in, so that releases can still be told apart. A missing
+    // package, or one with neither value, gives the empty string instead of failing startup.
+    private static String resolveVersionName(Context context) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException unused) {
+            return "";
+        }
+        if (packageInfo.versionName != null) {
+            return packageInfo.versionName;
+        }
+        // versionCode is 0 when the package does not declare one.
+        if (packageInfo.versionCode > 0) {
+            return String.valueOf(packageInfo.versionCode);
+        }
+        return "";
     }
 
     @Override
@@ -98,17 +119,7 @@
                 AppFrame.setPackageName((AppFrame) newBuilder2.instance, packageName);
                 newBuilder2.copyOnWrite();
                 AppFrame.clearField((AppFrame) newBuilder2.instance);
-                Context context = perfInitializer.context;
-                String versionName = "";
-                // A missing package or a null versionName leaves the version name as the empty
-                // string instead of failing startup.
-                try {
-                    String packageVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                    if (packageVersion != null) {
-                        versionName = packageVersion;
-                    }
-                } catch (PackageManager.NameNotFoundException unused) {
-                }
+                String versionName = resolveVersionName(perfInitializer.context);
                 newBuilder2.copyOnWrite();
                 AppFrame.setVersionName((AppFrame) newBuilder2.instance, versionName);
                 newBuilder.copyOnWrite();
